The profile-edit tests only cover the happy paths and one duplicate name. A username that collides with a taken one only after trimming and lowercasing is never tried. Neither is a blank username, or leaving the username screen with back without confirming. The hobbies test never taps the same tag twice, so deselecting is unchecked. These are the inputs users most often get wrong. A regression in any of them would wrongly burn the one-time username or store a deselected hobby, and the suite would stay green. The tests should pin these cases down.

The username test seeds Bob with "bobby" and then has Alice try "Bobby". That shows a case-only difference is refused with error_duplicate_username. Alice then enters " Alice7 " and the test checks that "alice7" is stored. So the trimming and lowercasing are only ever exercised on a name that succeeds. No collision is tried that appears only after both steps are applied. An input like " BOBBY " becomes "bobby" after trim and lowercase. That is exactly Bob's name, but nothing checks that the normalised form is what the duplicate check compares. If the check ran on the raw text and the save ran on the trimmed text, two users could end up sharing a name, and the present test would not notice.

Blank input is the second gap. The field is a plain EditText, and the set button is tapped with whatever it holds. Nothing checks that "" or "   " is refused. This matters more than usual because the profile allows a username to be set only once. The last lines of the test show a second tap on tv_my_username being refused on the spot. If a blank name were accepted, the one chance would be used up on nothing.

The third gap is leaving the username screen without setting anything. The existing flow always feeds back the result of a successful set. No test checks that backing out leaves the label alone, stores nothing, and still lets the user open the screen again. If the profile treated any returned result as "username set", the user would be locked out without ever having chosen a name.

On the hobbies side, the test taps rows 0 and 2 and expects "{\"d\":[0,2]}" under "hob". The tags are toggles, but the test never taps a row twice. The toggle-off path, where a chosen tag is unchosen before saving, has no coverage. Taps on 0, 0 and 2 should store "{\"d\":[2]}", and the profile's tag list should then hold one entry instead of two.

The new cases repeat the opening steps of the existing tests, so I pull those into small helpers. The username test opens the screen with a performClick on tv_my_username, then getNextStartedActivityForResult, then an assert on request code 1242. The backout test does the same twice, so an openUsername helper returns the IntentForResult after checking the code. The comment about the request code and receiveResult moves into its javadoc so it stays true. The helper also asserts that an intent was started at all. Without that, a refusal would show up as a NullPointerException on open.requestCode rather than a named failure. The final "set once" tap in the existing test stays a bare performClick, because there the refusal is the expected outcome.

For hobbies, an openHobbies helper does the same with request code 995. A tap helper lays the list out and clicks a row. The existing comment says the list is laid out again because a tap may rebind its rows. Folding the layout into the helper makes that hold for every tap, including the third tap in the deselect case, which the old inline pattern would have needed to repeat by hand. The hobbies test then reads as "tap 0, tap 2" with the same assertions as before.

For the " BOBBY " case I add a second refusal right after the existing "taken" check, on the same screen. There is a subtlety here. The latest toast already holds error_duplicate_username from the first try, so polling for that text would pass at once without proving anything. I call ShadowToast.reset() before the tap. Then only a fresh refusal can satisfy the await. ShadowToast comes from Robolectric, which the file already uses, and reset is its public static resetter.

For blank input I loop over "" and "   " on the same screen, before the valid " Alice7 " entry. After each tap I idle the main looper, so any synchronous finish would have happened, and then assert that the screen is not finishing. I cannot poll for the absence of a later asynchronous finish, so the rest of the proof comes from the flow that follows. The same screen must still accept " Alice7 ". The stored "sn" must be "alice7". The later tap must be refused as "already set". If a blank had slipped through and finished the screen, the await on isFinishing for " Alice7 " would pass trivially. The stored value, though, would not be "alice7" unless the valid set actually reached the server. I add no assertion on the toast text for blanks because no resource for such a message is referenced anywhere in these tests, and I do not want to guess one.

The backout test signs Alice in and records the label text before anything happens. It then opens the username screen, types "alice8" without confirming, and presses back. After feeding the screen's result code back through receiveResult, three things must hold. The label must read as before. The server's "sn" must not be "alice8". A second openUsername must start the screen again, with request code 1242, and must not show error_username_already_set. I compare against "alice8" rather than asserting null or empty for "sn", because I do not know how the stub server represents an unset username. The negative check holds whichever way it does. The toast is reset before the second open so that an old refusal cannot be mistaken for a new one.

This test relies on SignedInUser.create registering a fresh Alice each time, as openMyProfile's javadoc says it creates and signs her in. Otherwise the username set in the other test would leak across. The existing hobbies test already depends on the same thing for its exact "hob" value, so I am not adding a new assumption.

The deselect test opens the hobbies screen through the helper. It taps row 0 twice and row 2 once, saves with action_save, and waits for the screen to finish. It expects "{\"d\":[2]}" on the server and the same string in AccountSession.hobbies. After RESULT_OK is fed back, list_hobby_tag must hold one item. Under the present suite only taps 0 and 2 are made, which gives "[0,2]" and two tags. The new case gives "[2]" and one tag. A toggle that failed to remove would show up as "[0,2]", and a toggle that added twice would show up as "[0,0,2]".

I leave the ratings, voice and smiley tests alone. Their edge cases would need either behaviour I cannot infer from the test's own assertions, or fixtures I would have to duplicate, and the username and hobby inputs are where user mistakes land first. The only new import is assertFalse, placed next to the other static Assert imports. No existing assertion is loosened: every check in the username and hobbies tests keeps its value, and only the way the screens are opened moves into the helpers.

@@ -10,6 +10,7 @@
 package live.alohanow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,37 @@
         v.layout(0, 0, 1080, 4000);
     }
 
+    /**
+     * Lays the list out again and taps the given row; a tap may rebind the rows, so the layout is
+     * redone before every tap rather than once.
+     */
+    private static void tap(RecyclerView list, int row) {
+        layout(list);
+        list.getChildAt(row).performClick();
+    }
+
+    /**
+     * Taps the profile's username label and returns the screen it opened for a result. The
+     * profile uses request code 1242, and the same intent is later passed back through
+     * receiveResult.
+     */
+    private static ShadowActivity.IntentForResult openUsername(MyProfileActivity p) {
+        p.findViewById(R.id.tv_my_username).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(p).getNextStartedActivityForResult();
+        assertTrue("username screen opened", open != null);
+        assertEquals(1242, open.requestCode);
+        return open;
+    }
+
+    /** Taps the profile's hobby label and returns the hobbies screen it opened for a result. */
+    private static ShadowActivity.IntentForResult openHobbies(MyProfileActivity p) {
+        p.findViewById(R.id.tv_hobby).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(p).getNextStartedActivityForResult();
+        assertTrue("hobbies screen opened", open != null);
+        assertEquals(995, open.requestCode);
+        return open;
+    }
+
     @Test
     public void usernameIsSetOnceAndTaken() throws Exception {
         // Bob already holds "bobby", so Alice's later try with "Bobby" differs from it only in
@@ -107,11 +139,7 @@
         ProfileEndpoints.setUsername(server, bob, "bobby");
         MyProfileActivity p = openMyProfile();
 
-        p.findViewById(R.id.tv_my_username).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(p).getNextStartedActivityForResult();
-        // The profile opens the username screen for a result with this request code, and the same
-        // intent is later passed back through receiveResult.
-        assertEquals(1242, open.requestCode);
+        ShadowActivity.IntentForResult open = openUsername(p);
         SetMyUsernameActivity set = Robolectric.buildActivity(SetMyUsernameActivity.class, open.intent).setup().get();
         EditText et = set.findViewById(R.id.et);
 
@@ -121,6 +149,22 @@
         // The duplicate check is answered by the server, so the toast is polled for instead of
         // being read at once.
         assertTrue("taken", SignedInUser.await(() -> taken.equals(ShadowToast.getTextOfLatestToast())));
+
+        // Surrounding spaces and other capitals make the same name, so it is refused as well; the
+        // toast is cleared first so the earlier refusal does not answer the poll.
+        ShadowToast.reset();
+        et.setText(" BOBBY ");
+        set.findViewById(R.id.bt_set_user_name).performClick();
+        assertTrue("taken again", SignedInUser.await(() -> taken.equals(ShadowToast.getTextOfLatestToast())));
+
+        // Blank input, empty or spaces only, is no username: the screen stays open, so the name
+        // below is still the first one set.
+        for (String blank : new String[] {"", "   "}) {
+            et.setText(blank);
+            set.findViewById(R.id.bt_set_user_name).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("blank of length " + blank.length(), set.isFinishing());
+        }
 
         // Surrounding spaces and a capital letter: the asserted stored value "alice7" shows the
         // name is trimmed and lowercased before it is saved.
@@ -141,20 +185,37 @@
     }
 
     @Test
+    public void usernameScreenLeftWithoutSettingCanBeOpenedAgain() throws Exception {
+        MyProfileActivity p = openMyProfile();
+        TextView label = p.findViewById(R.id.tv_my_username);
+        String before = label.getText().toString();
+
+        ShadowActivity.IntentForResult open = openUsername(p);
+        SetMyUsernameActivity set = Robolectric.buildActivity(SetMyUsernameActivity.class, open.intent).setup().get();
+        // A name typed but never confirmed is dropped when the screen is left with back.
+        ((EditText) set.findViewById(R.id.et)).setText("alice8");
+        set.onBackPressed();
+        assertTrue("left", SignedInUser.await(set::isFinishing));
+        shadowOf(p).receiveResult(open.intent, shadowOf(set).getResultCode(), null);
+
+        assertEquals(before, label.getText().toString());
+        assertFalse("alice8".equals(ProfileEndpoints.profile(server, me).get("sn")));
+        // Leaving is not setting, so a second tap opens the screen again instead of the refusal
+        // toast.
+        ShadowToast.reset();
+        openUsername(p);
+        assertFalse(p.getString(R.string.error_username_already_set).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void hobbiesChosenAreSavedAndShown() throws Exception {
         MyProfileActivity p = openMyProfile();
-        p.findViewById(R.id.tv_hobby).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(p).getNextStartedActivityForResult();
-        assertEquals(995, open.requestCode);
+        ShadowActivity.IntentForResult open = openHobbies(p);
         SetHobbiesActivity hobbies = Robolectric.buildActivity(SetHobbiesActivity.class, open.intent).setup().get();
         RecyclerView list = hobbies.findViewById(R.id.list);
-        // Rows must exist before the first tap, and the list is laid out again before the second
-        // tap because the first one may rebind its rows.
-        layout(list);
         // the first and the third tag
-        list.getChildAt(0).performClick();
-        layout(list);
-        list.getChildAt(2).performClick();
+        tap(list, 0);
+        tap(list, 2);
         shadowOf(hobbies).clickMenuItem(R.id.action_save);
         assertTrue("saved", SignedInUser.await(hobbies::isFinishing));
         // Tapping rows 0 and 2 stores the positions [0,2] under "d" in the "hob" field, and the
@@ -167,6 +228,27 @@
         shadowOf(p).receiveResult(open.intent, Activity.RESULT_OK, null);
         RecyclerView tags = p.findViewById(R.id.list_hobby_tag);
         assertEquals(2, tags.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void hobbyTappedTwiceIsLeftOut() throws Exception {
+        MyProfileActivity p = openMyProfile();
+        ShadowActivity.IntentForResult open = openHobbies(p);
+        SetHobbiesActivity hobbies = Robolectric.buildActivity(SetHobbiesActivity.class, open.intent).setup().get();
+        RecyclerView list = hobbies.findViewById(R.id.list);
+        // the first tag chosen and then unchosen, the third tag chosen once
+        tap(list, 0);
+        tap(list, 0);
+        tap(list, 2);
+        shadowOf(hobbies).clickMenuItem(R.id.action_save);
+        assertTrue("saved", SignedInUser.await(hobbies::isFinishing));
+        // Only the third tag's position is stored, and the session keeps the same string.
+        assertEquals("{\"d\":[2]}", ProfileEndpoints.profile(server, me).get("hob"));
+        assertEquals(AccountSession.hobbies, ProfileEndpoints.profile(server, me).get("hob"));
+
+        shadowOf(p).receiveResult(open.intent, Activity.RESULT_OK, null);
+        RecyclerView tags = p.findViewById(R.id.list_hobby_tag);
+        assertEquals(1, tags.getAdapter().getItemCount());
     }
 
     @Test
